The rider profile data class is awkward around its online and sign-in status. The raw codes "0", "1" and "3" are bare literals inside the checks, and both sign-in checks repeat the same empty test before comparing. The two sign-in fields and all four status checks also sit in the middle of the accessors, away from the other fields. Tidy this so each code's meaning is stated once, the repeated guard is gone, and fields and checks are each grouped together. Every check must answer exactly as today, including the failure when the online status is null.

The status logic in DataBean is small but scattered. Four boolean methods read online_status and sign_status, and they stand between the setter for month_mistake_num and the getter for today_task_day, with accessors on both sides. The declarations of sign_status and sign_status_name are wedged between isNoFreeStatus and isSignIn, so someone scanning the field list at the top of the class reaches online_status and has no hint that a second status exists further down.

The checks also carry their codes as bare literals. isNoFreeStatus compares with "3", isSignIn with "1" and isSignOut with "0". To learn what any of these mean, a reader has to find the Chinese comment on the matching field, and for "3" that comment is well away from the method. The same digit can mean different things in the two statuses: "1" is online with the microphone on for online_status, but signed in for sign_status. A name that says which status a code belongs to removes that ambiguity.

The real duplication is in the two sign-in checks. Both ask TextUtils.isEmpty about sign_status and only then call equals on it. The guard exists because the call is made on the field, which can be null. If the comparison is turned round so that the known code is the receiver, a null argument simply gives false, and an empty string is not equal to a one-character code either. The guard then has no work left to do in either method.

I can check that with values. With sign_status null, isSignIn today finds the field empty, stops and returns false; after the change the code "1" is compared with null and the answer is again false. With "1", the present line passes the guard and equals returns true, and the new comparison returns true as well. For isSignOut, "0" gives true both ways, while "" and "2" give false both ways. The two methods remain non-complementary, since a missing or unknown code makes both false.

The tempting next step is to turn isNoFreeStatus round in the same manner, and I deliberately leave that alone. Today it calls equals on online_status, so a null value throws NullPointerException, and its comment says so. Reversing it would quietly turn that exception into false, which is a change of behaviour rather than a tidy-up. It keeps the field as the receiver and only swaps the literal for a named code: "3" still gives true, "4" still gives false, null still throws.

isOnLineStatusNoNull keeps its body exactly. It asks whether any value was sent, whatever the code, so there is nothing to compare and no constant to use. TextUtils therefore stays in use and the import remains necessary. The header's description of the difference between the tolerant sign-in checks and the strict non-idle check also stays true; I only extend it to say where the codes and the checks are found.

I considered a private helper taking a status and a code, with the empty test inside it. That would remove the repetition as well, but it would wrap something String.equals already does once the receiver is known to be non-null. An enum is another option, yet the fields are public Strings that come from the response and may be read directly elsewhere, so it would need a conversion layer for three comparisons. Three private string constants are enough.

I name only the codes the class actually compares. The comment on online_status lists four values, but nothing here tests for "1", "2" or "4", and constants for them would be unused. The constants are private because callers have the boolean methods to ask; publishing them would widen the class's surface without any need. Short trailing comments in Chinese match the way several private fields just below them are annotated.

Placement is the other half of the work. sign_status and sign_status_name move directly below online_status, with their comments intact, so the status fields read as a group. The four checks go after the last accessor, setRank_url, in the order they have now. The accessors then run without interruption, and the only logic in the bean is in one place at its end. All names, types and public modifiers are kept, so any code that reads the fields directly or calls the checks still compiles.

This class is filled from a server response: MyInformationActivity posts to the personal centre endpoint with PersonalInfoModel.class and takes the DataBean from getData. The mapping is probably done by field or accessor name, so I must not rename anything, and I don't. Moving a declaration does not alter its name, and the two sign-in fields still come after online_status. The new constants are static, which the common JSON mappers skip by default; it is still worth confirming that the project's parser is not configured otherwise.

The method comments need care because one of them describes the mechanism rather than the result. The text on isSignIn says the isEmpty test short-circuits before equals, which stops being true once the guard is gone, so it has to explain the constant receiver instead. The comment on isNoFreeStatus should keep its warning about null, since that is the one place where a future reader might be inclined to make the comparison uniform with its neighbours.

A test should fix the answers rather than the layout. For the sign-in pair, null, "", "0", "1" and an unknown code such as "2" cover every branch, and each should be checked against both methods. For isNoFreeStatus, "3" should be true, "1" and the empty string false, and null should throw NullPointerException. For isOnLineStatusNoNull, null and "" give false and any code gives true. A parse of a small response carrying both statuses would also confirm that the moved fields are still populated.

@@ -2,7 +2,8 @@
  * Holds a rider profile response as a DataBean plus a time string, on top of BaseVO, with getters
  * and setters for both. DataBean stores every value as a String, including amounts, counts and
  * status codes, so any parsing is left to callers. Its only logic is four boolean checks over
- * online_status and sign_status. The sign-in checks tolerate a missing value, but the non-idle
+ * online_status and sign_status, grouped after the accessors; the codes they compare are named at
+ * the top of DataBean. The sign-in checks tolerate a missing value, but the non-idle
  * check does not, so callers test isOnLineStatusNoNull before isNoFreeStatus.
  */
 package com.bs.rider.model;
@@ -44,6 +45,10 @@
      * other.
      */
     public static class DataBean {
+
+        private static final String ONLINE_STATUS_NO_FREE = "3";//在线状态：非空闲
+        private static final String SIGN_STATUS_NOT_SIGNED = "0";//签到状态：未签到
+        private static final String SIGN_STATUS_SIGNED = "1";//签到状态：已签到
 
         private String name;
         private String mobile;
@@ -90,6 +95,14 @@
          * （不传不需要判断）在线状态：1 在线，麦克风开启；2 在线麦克风关闭；3非空闲；4.收工/下线状态
          */
         public String online_status;
+        /**
+         * （不传不需要判断）签到状态：0 未签到；1已签到
+         */
+        public String sign_status;
+        /**
+         * 签到名称（不传不需要判断）
+         */
+        public String sign_status_name;
 
         public String getDelivery_area() {
             return delivery_area;
@@ -115,6 +128,142 @@
             this.month_mistake_num = month_mistake_num;
         }
 
+        public String getToday_task_day() {
+            return today_task_day;
+        }
+
+        public void setToday_task_day(String today_task_day) {
+            this.today_task_day = today_task_day;
+        }
+
+        public String getEmployee_type() {
+            return employee_type;
+        }
+
+        public void setEmployee_type(String employee_type) {
+            this.employee_type = employee_type;
+        }
+
+        public String getIs_fulltimne() {
+            return is_fulltimne;
+        }
+
+        public void setIs_fulltimne(String is_fulltimne) {
+            this.is_fulltimne = is_fulltimne;
+        }
+
+        public String getReporting_time() {
+            return reporting_time;
+        }
+
+        public void setReporting_time(String reporting_time) {
+            this.reporting_time = reporting_time;
+        }
+
+        public String getHoliday() {
+            return holiday;
+        }
+
+        public void setHoliday(String holiday) {
+            this.holiday = holiday;
+        }
+
+        public String getFor_remittance() {
+            return for_remittance;
+        }
+
+        public void setFor_remittance(String for_remittance) {
+            this.for_remittance = for_remittance;
+        }
+
+        public String getTo_confirm() {
+            return to_confirm;
+        }
+
+        public void setTo_confirm(String to_confirm) {
+            this.to_confirm = to_confirm;
+        }
+
+        public String getToday_task() {
+            return today_task;
+        }
+
+        public void setToday_task(String today_task) {
+            this.today_task = today_task;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getAvator() {
+            return avator;
+        }
+
+        public void setAvator(String avator) {
+            this.avator = avator;
+        }
+
+        public String getWorking_status() {
+            return working_status;
+        }
+
+        public void setWorking_status(String working_status) {
+            this.working_status = working_status;
+        }
+
+        public String getWorking_status_name() {
+            return working_status_name;
+        }
+
+        public void setWorking_status_name(String working_status_name) {
+            this.working_status_name = working_status_name;
+        }
+
+        public String getToday_income() {
+            return today_income;
+        }
+
+        public void setToday_income(String today_income) {
+            this.today_income = today_income;
+        }
+
+        public String getToday_rank() {
+            return today_rank;
+        }
+
+        public void setToday_rank(String today_rank) {
+            this.today_rank = today_rank;
+        }
+
+        public String getCompare() {
+            return compare;
+        }
+
+        public void setCompare(String compare) {
+            this.compare = compare;
+        }
+
+        public String getRank_url() {
+            return rank_url;
+        }
+
+        public void setRank_url(String rank_url) {
+            this.rank_url = rank_url;
+        }
+
         /**
          * True for any non-empty value, whatever code it holds; TextUtils.isEmpty treats null and
          * "" alike, so both return false, meaning the status was not sent and need not be checked.
@@ -124,170 +273,27 @@
         }
 
         /**
-         * A plain string compare against "3", the non-idle code from the field comment, so "3"
-         * gives true and "1", "2" or "4" give false; equals is called on the field itself, so a
-         * null online_status throws NullPointerException.
-         */
-        public boolean isNoFreeStatus(){
-            return online_status.equals("3");
-        }
-        /**
-         * （不传不需要判断）签到状态：0 未签到；1已签到
-         */
-        public String sign_status;
-        /**
-         * 签到名称（不传不需要判断）
-         */
-        public String sign_status_name;
-        /**
-         * The isEmpty test short-circuits before equals, so null or "" return false instead of
-         * throwing; "1" returns true and any other value returns false.
-         */
-        public boolean isSignIn(){
-            return !TextUtils.isEmpty(sign_status)&&sign_status.equals("1");
-        }
+         * True only for the non-idle code; equals is called on the field itself, so a null
+         * online_status throws NullPointerException.
+         */
+        public boolean isNoFreeStatus() {
+            return online_status.equals(ONLINE_STATUS_NO_FREE);
+        }
+
+        /**
+         * True only for "1"; equals is called on the constant, so null or "" return false instead
+         * of throwing.
+         */
+        public boolean isSignIn() {
+            return SIGN_STATUS_SIGNED.equals(sign_status);
+        }
+
         /**
          * True only for "0"; it is not the complement of isSignIn, because a missing value or any
          * code other than "0" and "1" makes both return false.
          */
-        public boolean isSignOut(){
-            return !TextUtils.isEmpty(sign_status)&&sign_status.equals("0");
-        }
-
-        public String getToday_task_day() {
-            return today_task_day;
-        }
-
-        public void setToday_task_day(String today_task_day) {
-            this.today_task_day = today_task_day;
-        }
-
-        public String getEmployee_type() {
-            return employee_type;
-        }
-
-        public void setEmployee_type(String employee_type) {
-            this.employee_type = employee_type;
-        }
-
-        public String getIs_fulltimne() {
-            return is_fulltimne;
-        }
-
-        public void setIs_fulltimne(String is_fulltimne) {
-            this.is_fulltimne = is_fulltimne;
-        }
-
-        public String getReporting_time() {
-            return reporting_time;
-        }
-
-        public void setReporting_time(String reporting_time) {
-            this.reporting_time = reporting_time;
-        }
-
-        public String getHoliday() {
-            return holiday;
-        }
-
-        public void setHoliday(String holiday) {
-            this.holiday = holiday;
-        }
-
-        public String getFor_remittance() {
-            return for_remittance;
-        }
-
-        public void setFor_remittance(String for_remittance) {
-            this.for_remittance = for_remittance;
-        }
-
-        public String getTo_confirm() {
-            return to_confirm;
-        }
-
-        public void setTo_confirm(String to_confirm) {
-            this.to_confirm = to_confirm;
-        }
-
-        public String getToday_task() {
-            return today_task;
-        }
-
-        public void setToday_task(String today_task) {
-            this.today_task = today_task;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getAvator() {
-            return avator;
-        }
-
-        public void setAvator(String avator) {
-            this.avator = avator;
-        }
-
-        public String getWorking_status() {
-            return working_status;
-        }
-
-        public void setWorking_status(String working_status) {
-            this.working_status = working_status;
-        }
-
-        public String getWorking_status_name() {
-            return working_status_name;
-        }
-
-        public void setWorking_status_name(String working_status_name) {
-            this.working_status_name = working_status_name;
-        }
-
-        public String getToday_income() {
-            return today_income;
-        }
-
-        public void setToday_income(String today_income) {
-            this.today_income = today_income;
-        }
-
-        public String getToday_rank() {
-            return today_rank;
-        }
-
-        public void setToday_rank(String today_rank) {
-            this.today_rank = today_rank;
-        }
-
-        public String getCompare() {
-            return compare;
-        }
-
-        public void setCompare(String compare) {
-            this.compare = compare;
-        }
-
-        public String getRank_url() {
-            return rank_url;
-        }
-
-        public void setRank_url(String rank_url) {
-            this.rank_url = rank_url;
+        public boolean isSignOut() {
+            return SIGN_STATUS_NOT_SIGNED.equals(sign_status);
         }
     }
 }
